When one item in a list answer cannot be read, every item after it is lost from the home row. The failure goes out through a bare stack trace that names no list, so it is hard to tell which row went wrong. One bad item should cost only its own card, and the message should name the list and the position.

Today fillSection hides the row's progress view and then runs one try block around both the array parse and the card loop. Any JSONException ends the whole loop. That includes getJSONObject failing on an element that is not an object, and parseFromJSON failing on one item. The catch only calls e.printStackTrace(), so the log says nothing about which of the eight parallel requests failed or at which index. The existing comment even admits this: an element that is not an object ends the loop.

I split the one try block into two. The array parse keeps its own try. If it fails, the row stays empty, just as before, and the early return replaces falling out of the catch. Each element then gets its own try inside the loop. A bad element is skipped and the loop goes on. Both catches log through android.util.Log.e with the list name, and the second one also logs the index, with the exception attached so the stack trace is kept. I pass the tag as a literal rather than adding a field, to keep the change in one place. I do not think rejecting the whole answer is better. The other rows already fill independently, and partial data in one row is more useful than none. I also do not want to show an error to the user, because the row has no view meant for that.

The progress view still hides before parsing, so the comment about an empty row instead of endless loading stays true. I rewrite the loop comment so it says that unreadable elements are skipped. Cards are still added in array order, and the stale-binding check is untouched. The only new import is android.util.Log.

Take the answer [{A}, 42, {B}] for "newwf". Today it gives card A only and a stack trace with no context. With the new lines it gives cards A and B, plus one error line saying that list newwf has an unreadable item at index 1. For the answer "error" both versions give an empty row, but now the log names the list. A test should pin down that a non-object in the middle still lets the later cards appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,21 @@
             // The progress view hides before parsing, so an answer that is not a JSON array leaves
             // an empty row instead of endless loading.
             progress.setVisibility(View.GONE);
+            JSONArray wfs;
             try {
-                // Cards are added in array order. An element that is not an object ends the loop,
-                // and the cards already added stay.
-                JSONArray wfs = new JSONArray(data);
-                for (int i = 0; i < wfs.length(); i++) {
+                wfs = new JSONArray(data);
+            } catch (JSONException e) {
+                Log.e("HomeFragment", "List " + listName + " answered with no JSON array", e);
+                return;
+            }
+            // Cards are added in array order. An element that cannot be read is skipped, and the
+            // cards before and after it are still added.
+            for (int i = 0; i < wfs.length(); i++) {
+                try {
                     addCard(section, Watchface.parseFromJSON(wfs.getJSONObject(i)), listName);
+                } catch (JSONException e) {
+                    Log.e("HomeFragment", "List " + listName + " has an unreadable item at index " + i, e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
     }
